When setMapping is called again after the list has already drawn, only rows created from then on get the new mapping. Rows the list recycles keep the mapping they were built with, so their data is still read through the old mapping, while getView and getItemViewType already use the new one. A screen that switches mapping ends up with a mix of rows laid out under two different mappings. After a mapping change, every row should show its item under the current mapping from its next bind onward, whether that row is new or recycled.

Right now getView does all of the mapping-dependent setup only when convertView is null. A new row calls initView and setModuleData, then setMapping(mapping), setImageSize and resetView(holder, itemView), and finally stores the holder as its tag. A recycled row only fetches the holder from its tag and calls setData and setPosition. The comment in that branch says this openly: later binds only call setData and setPosition.

That is fine while the adapter keeps one mapping for its whole life. setMapping, however, is a plain setter that can be called at any time. It replaces the adapter's field and nothing else. From then on getItemViewType and the creation path in getView read module ids through the new mapping, but every row that already exists still holds the old one. Whatever setData and the image sizing do with the mapping inside the item view then runs against stale configuration.

For example, the adapter is given mapping A and the list draws five rows, each configured with A. Then setMapping(B) is called and the data is reloaded. When the list rebinds, it hands back those five rows as convertView, so each one gets setData with A still in place. Only a sixth row that has to be created gets B. So the same list shows rows laid out under two mappings, and which mapping a row uses depends only on whether it happened to be recycled. With the change, each of the five rows is found to have been set up under A while the adapter now holds B, so its mapping setup is run again with B before setData. The sixth row is built with B as before.

The cause is that the adapter has no record of which mapping each row was configured with, so it cannot tell a row that is still current from a stale one. The fix I want is small. I will record, per row view, the mapping that row was last configured with. On a recycled bind, if that record is not the adapter's current mapping, the row gets the same mapping setup a new row gets. A row whose mapping is still current costs only one map lookup and is bound exactly as today.

I will move the three mapping-dependent calls (setMapping, setImageSize, resetView) into one private helper that also writes the record. The creation path and the stale-recycle path both call it, so the two cannot drift apart. The order of calls on a new row stays the same. initView and setModuleData(null, null) still run first, then the helper runs the same three calls in the same order, then setTag. On a recycled row the helper gets the holder taken from the tag, which is the holder the row was built with, so resetView sees the same holder pair it saw at creation.

I rule out two other approaches the code seems to invite. One is calling setMapping on every bind. That alone would leave setImageSize and resetView, which the creation path runs right after setMapping, out of step with the new mapping. Running all three on every bind would instead repeat the image sizing and reset on every scroll, even though the mapping almost never changes. The other is to clear or rebuild the rows inside setMapping. The adapter keeps no list of its rows and has no say over what the list recycles, so the check has to happen at bind time.

For the record I use a WeakHashMap keyed by the row view. Views do not override equals, so the keys behave by identity, which is what I want. Because the keys are weak, rows the list discards can be collected without the adapter tracking them. I compare the stored mapping with the current one by reference, not with equals. A new mapping object therefore always triggers the setup again, even if it might compare equal to the old one. That is the safe side, and it costs one extra setup per row per setMapping call. This needs java.util.Map and java.util.WeakHashMap imported. Both are standard library.

Edge cases: a row that somehow has no entry, for example one created before a mapping was ever recorded, reads null from the map. That differs from any non-null current mapping, so it is simply configured again, which is harmless. If setMapping is called with the same instance again, nothing changes for existing rows, as today. The null pass-through of module data, the fixed cssid "9", getViewByCssid, getViewTypeCount and getItemViewType all stay as they are. The view type every position reports therefore does not change. Existing callers that construct the adapter with a null callback and expect getItemViewType(1) to be 9 still get 9.

Several comments become wrong and need mending. The one in the creation branch that says later binds only call setData and setPosition no longer holds. The header comment should say that a later setMapping reaches recycled rows at their next bind, while keeping the rule that setMapping must come before the first draw, since both getView and getItemViewType still read module ids through it. I will also put a short note on setMapping itself, and move the existing image-size comment into the helper along with the call it describes.

A test should show that the change happens at bind time. Build rows with one mapping, call setMapping with a second, then call getView with one of those rows as convertView. The row must now carry the second mapping before its data is bound. A second getView with the same row and no further mapping change should not run the setup again. Item view types should stay the same before and after the switch.

@@ -2,7 +2,8 @@
  * Shows a list in which every row uses the item view class for cssid "9", created by reflection
  * and recycled through a ListViewHolder kept in its tag. setMapping must be called before the list
  * draws, because getView and getItemViewType read each item's module id through the mapping.
- * Module data is passed as null to every new row.
+ * Module data is passed as null to every new row. A later call to setMapping reaches rows the
+ * list recycles: each one is configured again with the new mapping the next time it is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,6 +20,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShakeNoticeListAdapter extends DataListAdapter {
 
     private int item_Type = 1;
@@ -26,6 +30,9 @@
     private Context mContext;
     private FinalDb fdb;
     private ViewDataMapping mapping;
+    // The mapping each row view was last configured with. Weak keys let rows that the list
+    // drops be collected without any clean-up here.
+    private final Map<View, ViewDataMapping> rowMappings = new WeakHashMap<View, ViewDataMapping>();
 
     public ShakeNoticeListAdapter(Context mContext, ItemViewCallBack itemViewCallBack, FinalDb fdb, int item_type) {
         super(itemViewCallBack);
@@ -33,6 +40,8 @@
         this.fdb = fdb;
     }
 
+    // Rows that already exist keep their old mapping until their next bind, where getView
+    // configures them again with this one.
     public void setMapping(ViewDataMapping mapping) {
         this.mapping = mapping;
     }
@@ -47,28 +56,39 @@
         String cssid = "9";
         if (convertView == null) {
             holder = new ListViewHolder();
-            // A new row is created, initialised, sized and reset only once. Later binds only call
-            // setData and setPosition.
+            // A new row is created and initialised once. The mapping-dependent setup is shared
+            // with recycled rows whose mapping has been replaced since they were configured.
             itemView = getViewByCssid(cssid, mapping.getModuleid(items.get(position)));
             itemView.initView(holder, itemView, fdb);
             itemView.setModuleData(null,
                     null);
 
-            itemView.setMapping(mapping);
-            //初始化设置图片的尺寸
-            itemView.setImageSize();
-            itemView.resetView(holder, itemView);
+            applyMapping(holder, itemView);
 
             //设置自定义tag
             itemView.setTag(holder);
         } else {
             holder = (ListViewHolder) itemView.getTag();
+            // A row configured under an earlier mapping would otherwise keep binding with it.
+            if (rowMappings.get(itemView) != mapping) {
+                applyMapping(holder, itemView);
+            }
         }
         itemView.setData(holder, items.get(position));
         itemView.setPosition(position);
         return itemView;
     }
 
+
+    // Gives the row the current mapping, sizes its images and resets it, then records which
+    // mapping the row now carries.
+    private void applyMapping(ListViewHolder holder, BaseItemView itemView) {
+        itemView.setMapping(mapping);
+        //初始化设置图片的尺寸
+        itemView.setImageSize();
+        itemView.resetView(holder, itemView);
+        rowMappings.put(itemView, mapping);
+    }
 
     public BaseItemView getViewByCssid(String cssid, String module_id) {
         BaseItemView itemView = null;
